When image data is not flipped and its first data source is a PostScript string, writing a row fails with NotSupportedException, although PostScript lets a string feed an image by being reused until the image is full. Such images should be written, with the string repeating seamlessly across row boundaries, whatever order the rows come in; an empty string should leave the row untouched. Related to this, when a procedure returns a string much longer than a row, the entire unwritten remainder is copied again for every row. That cost should grow with the data, not with rows times data.

The path for data that is not flipped handles two situations today. If bytes are left over from an earlier procedure call, they are written first. Otherwise the first source is inspected: a PsName is refused with a bare NotSupportedException, and anything else is cast to ObjectArray and executed, and the PsName it leaves on the state stack supplies the bytes. So the writer already knows how to take bytes out of a PsName. It just refuses one that is handed over directly.

That refusal is a real gap. In PostScript the data source of an image may be a string, and the interpreter reuses it from the beginning whenever it runs out. This is how simple documents paint patterns or flat areas: a few bytes stand for the whole picture. The exception also carries no text, so whoever meets it learns nothing about which source was at fault.

The main question is where in the string each row begins. Starting every row at byte 0 would be wrong unless the row length is a multiple of the string length, because the string runs on continuously through the image and not row by row. I therefore need the position of a sample within the entire image. The row number times getSamplesPerRow gives the first one, and processedBytesCount moves it forward inside the row.

I could instead remember a read position in the writer, as the leftover bytes already do for procedures. That suits a procedure, since executing it has effects and its output can only be consumed in order. A string has no such constraint, and a remembered position raises awkward questions: when to reset it, and whether a different string object means a new image. Deriving the position from numRow needs no state, and writing row 5 before row 4 or writing a row twice gives the same bytes. PixelDataReader keeps one writer and passes it the row number with each call, so the value is already there.

The row padding must stay out of this calculation. The output index is numRow times getRowLength, and that includes padding, whereas the source supplies only samples. With 300 samples and a padded length of 304, row 2 is written at output byte 608 but reads from source sample 600. I compute the product as a long, because rows times samples can exceed an int in a large image while the remainder by the string length always fits back into one.

Take a string of four bytes, 10 20 30 40 in hex, and six samples per row. Under the present lines row 0 throws NotSupportedException. Under the new lines row 0 starts at position 0 and receives 10 20 30 40 10 20. Row 1 starts at 6, which is 2 modulo 4, and receives 30 40 10 20 30 40. Row 2 starts at 12, back at the first byte, and matches row 0.

A string may be very short, even a single byte. If each chunk were at most one pass over the string, a row of 300 samples would need 300 trips through the loop and as many writeBytes calls. I prefer to fill an array of the requested size with repeated System.arraycopy runs and hand it over once. The method then returns count, so the row finishes in one chunk. It also leaves the source's own buffer alone.

An empty string needs its own answer, since a remainder by zero would throw and a repeating loop could never advance. Returning 0 fits what the row loop already does: it breaks on a zero chunk and leaves the remaining bytes as they were. The same happens today when a procedure yields an empty string, so the two kinds of source agree.

The second weakness is in the leftover handling, and it is the same problem of one string spanning several rows. When a procedure returns more than the row needs, the rest is saved, and that one copy is sensible because the procedure may reuse its string buffer. But writePending then replaces the saved array with a fresh copy of everything still unwritten, on every row, until the last piece is used.

Suppose a procedure returns 3000 bytes and a row takes 300. After the first row 2700 bytes are saved. The following rows copy 2400, then 2100, and so on down to 300, which makes 13500 bytes copied to deliver 3000. With an index into the saved array, the 2700 bytes are saved once, and nine later rows each copy their own 300, 5400 in all. For a thousand such rows delivered in one string the present scheme copies roughly 150 million bytes, and the new one about 600 thousand.

The per-row copy stays because writeBytes takes an array and a count, and the way it is used implies that it reads from the start of the array. An overload taking an offset would avoid the copy, but that belongs to PixelDataInfo and would widen the work for little gain. When the last saved byte is consumed I drop the array and set the index back to zero, so the next tail saved by a procedure starts cleanly. The bytes that reach the output for procedures are the same as before, in the same order.

The string check moves up into writeChunk, after the ExecutionState and flipped cases, so neither of those is affected. One consequence deserves a mention: a string source no longer looks at bytes left by an earlier procedure. Until now such leftovers would have been written first, and the exception would have come only once they ran out. Serving one source's bytes for another is hardly wanted, and a reader probably deals with one image's sources anyway. The saved bytes remain for the next procedure source, as they do now.

With the refusal gone, NotSupportedException has no further use here and its import goes too. The comment about the cast to ObjectArray has to be corrected, since strings are now dealt with before that point, while other types still end in ClassCastException. The class and parameter descriptions should also say which source is read when data is not flipped and that a string repeats, because a caller cannot guess this from the signature.

Tests should pin the four-byte example over three rows, and again with the rows written in reverse order. A case with padded rows should confirm that padding consumes no source bytes, and one with an empty string should confirm that the row is untouched. For procedures, a returned string covering two and a half rows should give the same output as before, with the procedure executed a second time only when the saved bytes are exhausted partway through the third row.

@@ -2,7 +2,6 @@
 
 import com.belvovio.search.internal.lib.core.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.search.internal.lib.core.imaging.internal.Exceptions.InvalidArgumentException;
-import com.belvovio.search.internal.lib.core.imaging.internal.Exceptions.NotSupportedException;
 import com.belvovio.search.internal.lib.core.imaging.internal.Exceptions.NotSupportedException2;
 import com.belvovio.search.internal.c.a.i.internal.arrays.StringHelper;
 import com.belvovio.search.internal.c.a.i.internal.arrays.MathUtil;
@@ -24,10 +23,18 @@
  * DataSources to a PixelInfo object. DataSources contains instructions or data
  * that were retrieved from EPS document, but not processed in terms of
  * generating pixels of the output image.
+ * <p>
+ * When the data is not flipped, only the first data source is read. Besides an
+ * ExecutionState it can be a procedure (ObjectArray), which is executed each
+ * time more bytes are needed, or a string (PsName), which is reused from its
+ * beginning as often as it takes to fill the image.
  */
 public class PixelDataWriter {
     private final ExecutionContext context;
+    // The tail of a string returned by a procedure that did not fit in its row, and the index of
+    // the first byte in it that is not written yet. The tail is null when nothing is left over.
     private byte[] pendingBytes;
+    private int pendingPosition;
 
     public PixelDataWriter(final ExecutionContext context) {
         if (context == null) {
@@ -48,7 +55,10 @@
      * @param flipped  a flag that indicates whether data in the EPS document is
      *                 stored in flipped form or not
      * @param sources an objects that can contain object and/or executed
-     *                 PostScript instructions and data for generating output image
+     *                 PostScript instructions and data for generating output image.
+     *                 A string given as the first source of data that is not flipped
+     *                 repeats through the whole image, regardless of row borders. An
+     *                 empty string leaves the row as it was
      */
     public final void write(final int numRow, PixelDataInfo pixels, final boolean flipped, final Object[] sources) {
 
@@ -68,12 +78,17 @@
         // of 304 begins at 608. Padding bytes after samplesPerRow are not written here.
         int index = numRow * pixels.getRowLength();
         int processedBytesCount = 0;
+        // The place of the row's first sample among all samples of the image. Padding takes no
+        // source bytes, so with 300 samples per row, row 2 starts at sample 600. The value is long
+        // because the samples of a large image can exceed the int range.
+        final long firstSample = (long) numRow * pixels.getSamplesPerRow();
         pixels.setOffset(index);
 
         // Chunks are pulled until a full row of samples has been handled. A chunk returning 0 ends
         // the row early and leaves the remaining bytes as they were.
         while (processedBytesCount < pixels.getSamplesPerRow()) {
-            int currentlyProcessedBytesCount = this.writeChunk(sources, flipped, pixels, pixels.getSamplesPerRow() - processedBytesCount);
+            int currentlyProcessedBytesCount = this.writeChunk(sources, flipped, pixels,
+                    firstSample + processedBytesCount, pixels.getSamplesPerRow() - processedBytesCount);
             if (currentlyProcessedBytesCount == 0) {
                 break;
             }
@@ -90,15 +105,23 @@
 
     }
 
-    private int writeChunk(Object[] sources, boolean flipped, PixelDataInfo pixels, int count) {
+    private int writeChunk(Object[] sources, boolean flipped, PixelDataInfo pixels, long position, int count) {
         // An ExecutionState source is handled first, whatever the flipped flag says.
         if (TypeUtils.isInstance(sources[0], ExecutionState.class)) {
             return writeWithProcessor(sources, pixels, count);
         }
 
-        return flipped
-                ? writeSource(sources, pixels, count)
-                : this.writeExecutionState(sources, pixels, count);
+        if (flipped) {
+            return writeSource(sources, pixels, count);
+        }
+
+        // A string already holds its bytes, so they are found by position alone. Bytes left over
+        // from a procedure do not belong to it and are not used here.
+        if (TypeUtils.isInstance(sources[0], PsName.class)) {
+            return writeRepeated((PsName) sources[0], pixels, position, count);
+        }
+
+        return this.writeExecutionState(sources, pixels, count);
     }
 
     private int writeSource(Object[] sources, PixelDataInfo pixels, int count) {
@@ -119,12 +142,9 @@
         if (this.pendingBytes != null) {
             return this.writePending(pixels, count);
         }
-        if (TypeUtils.isInstance(sources[0], PsName.class)) {
-            throw new NotSupportedException();
-        }
-
-        // Any first element that is not a PsName is cast to ObjectArray, and another type throws
-        // ClassCastException.
+
+        // A PsName source is handled before this method is reached. Any other first element is cast
+        // to ObjectArray, and another type throws ClassCastException.
         ObjectArray arr = (ObjectArray) sources[0];
         this.context.getProcessor().execute(arr);
 
@@ -142,11 +162,50 @@
     }
 
     private int writePending(final PixelDataInfo pixels, final int count) {
-        final byte[] data = this.pendingBytes;
-        final int n = MathUtil.min(count, data.length);
-        pixels.writeBytes(data, n);
-        this.pendingBytes = n < data.length ? Arrays.copyOfRange(data, n, data.length) : null;
+        final int n = MathUtil.min(count, this.pendingBytes.length - this.pendingPosition);
+        final int end = this.pendingPosition + n;
+        // Only the bytes written now are copied. The rest of the tail stays where it is, so a long
+        // string is not copied again for every row.
+        pixels.writeBytes(Arrays.copyOfRange(this.pendingBytes, this.pendingPosition, end), n);
+        if (end < this.pendingBytes.length) {
+            this.pendingPosition = end;
+        } else {
+            this.pendingBytes = null;
+            this.pendingPosition = 0;
+        }
         return n;
+    }
+
+    /**
+     * Writes samples from a string that supplies the whole image and starts again
+     * from its first byte each time it runs out.
+     *
+     * @param source   the string to take the bytes from
+     * @param pixels   the object that receives the bytes
+     * @param position the place of the first wanted sample among all samples of the
+     *                 image
+     * @param count    a number of samples to write
+     * @return count, or 0 if the string is empty
+     */
+    private static int writeRepeated(final PsName source, final PixelDataInfo pixels, final long position, final int count) {
+        final int length = source.getCount();
+        if (length == 0) {
+            return 0;
+        }
+
+        final byte[] data = source.getBuffer().getData();
+        final byte[] samples = new byte[count];
+        // The first run can begin inside the string. Every later run begins at its first byte.
+        int start = (int) (position % length);
+        int filled = 0;
+        while (filled < count) {
+            final int n = MathUtil.min(count - filled, length - start);
+            System.arraycopy(data, start, samples, filled, n);
+            filled += n;
+            start = 0;
+        }
+        pixels.writeBytes(samples, count);
+        return count;
     }
 
     private static int writeWithProcessor(final Object[] sources, final PixelDataInfo pixels, final int count) {
